The Christmas building event only copes with status changes in one fixed order on a map that has a pier. If status 0 is set twice, an earlier map-load listener stays registered and can put the snowman badge back after the event has closed. If status 1 or 2 is set first, the event asks the bus to remove a listener that never existed. If the first island has no pier, placing the badge fails with a null pointer error. Status changes should be safe in any order, and a missing pier should simply mean no badge.

The class ties its snowman badge to one field, mapLoadedListener. Status 0 creates a listener for "NotifyMapLoaded", stores it in that field, puts it on the event bus and then calls addSnowmanBuilding directly for the map that is already loaded. Status 1 or 2 hands the field to removeListener and clears the badge. This works for a single pass from 0 to 1 or 2, and the header comment admits the limit by saying that setStatus(0) has to run first.

The first weakness is a repeated status 0. The assignment is unconditional, so the second call overwrites the only reference to the first listener while that listener is still registered. Take the sequence 0, 0, 1. Today two listeners are added and status 1 removes only the second. The first can no longer be reached from this object, so the next map load on the first island calls addSnowmanBuilding and the badge returns although the event has left status 0. Arriving at it would still open the Christmas window.

The second weakness is the opposite order. An event that reaches this handler already in status 2 has a null field, and removeListener receives null. Whether that is harmless depends on how the bus treats null, and this class should not lean on the answer. Moving from 1 to 2 is a milder form of the same thing: the field is never reset, so the same instance is removed a second time.

The third weakness is the pier. addSnowmanBuilding looks it up by the id "pier", casts it and immediately calls isBusy on it. The cast lets null through, so a missing pier shows up as a NullPointerException from isBusy. In the status 0 path the listener is already on the bus by then, so setStatus itself fails and every later map load on that island would run into the same exception. I expect findById to return null for an unknown id, though that still has to be confirmed; if it throws instead, the new check does no harm but does not help either.

For the listener I let the field itself carry the state: non-null means registered, null means not. Status 0 creates and registers only when the field is null, and status 1 or 2 removes only when it is non-null and then sets it back to null. A separate boolean would be a second thing to keep in step with the reference. Removing the old listener and registering a fresh one on each status 0 would also stop the leak, but it changes the bus twice for no gain, since the listener holds no state of its own. The one assumption I make is that nobody else strips listeners off the bus while this event is active, which is worth a quick check.

With that in place, 0, 0, 1 registers one listener, keeps it on the second call and removes it on the third, so a later map load does nothing here. A first call with status 2 skips the bus and goes straight to clearing the badge. The sequence 0, 1, 0 must still work, and it does because the reset to null lets the second 0 register again; without the reset the guard would block it. The direct addSnowmanBuilding call stays outside the guard, so a repeated status 0 still refreshes the badge on the current map.

For the pier I return quietly, before isBusy is asked. Throwing a clearer exception would still break the status change over a decoration, and the method already returns without a word in visit mode, on other islands and when the pier is busy. The listener stays registered, so the badge appears if a later map does have the pier. The comments on the class, the field and the method all describe the old limits, so they have to change too.

Tests should pin down that 0, 0, 1 leaves no listener behind, that 1 or 2 as a first status never calls removeListener, that 0, 1, 0 ends with exactly one registered, and that status 0 on the first island without a pier completes without an exception.

@@ -2,9 +2,9 @@
  * While the event is in status 0, a snowman badge sits on the first island's pier and is put back
  * after every "NotifyMapLoaded" event. Arriving at that badge opens the Christmas window with the
  * time left until the event's end, which is the end time minus GameTimer's current time. Status 1
- * or 2 unregisters that listener and clears the badge, so setStatus(0) has to run first for the
- * listener reference to exist. The event's conditions are the player's current count of one
- * resource, built by getResourceRewards.
+ * or 2 unregisters that listener, if one is registered, and clears the badge. Statuses may repeat
+ * or come in any order: at most one listener is registered at a time. The event's conditions are
+ * the player's current count of one resource, built by getResourceRewards.
  */
 package com.garsanex.android.island.events;
 
@@ -27,7 +27,8 @@
 
     /**
      * Holds the one listener instance that setStatus(0) registers, so that status 1 or 2 can
-     * remove that same instance; it is null until status 0 is set.
+     * remove that same instance; it is null until status 0 is set and again once status 1 or 2 has
+     * removed it, so a non-null value means that the listener is registered.
      */
     private EventListener mapLoadedListener;
 
@@ -50,8 +51,7 @@
 
     /**
      * Adds the badge only outside visit mode, on island index 0, and when the pier is not busy;
-     * the pier is looked up by id "pier" and cast without a null check, so it must exist on that
-     * island.
+     * the pier is looked up by id "pier", and an island without one is left without a badge.
      */
     private void addSnowmanBuilding()
     {
@@ -61,6 +61,9 @@
         if(ServiceLocator.getGameController().getCurrentIslandIndex()!=0)
             return;
         BrokenPierBuilding pier = (BrokenPierBuilding) buildings.findById("pier");
+        // A missing pier must not make the status change or the map load fail.
+        if(pier==null)
+            return;
         if(pier.isBusy())
             return;
         pier.addPierBadge("pier_xmas_snowman", new ArrivalListener()
@@ -100,19 +103,29 @@
         {
             // Every later map load rebuilds the badge through this listener, and the direct call
             // below covers the map that is already loaded.
-            mapLoadedListener = new EventListener("NotifyMapLoaded")
+            // A repeated status 0 keeps the registered listener: replacing the reference would
+            // leave the earlier one on the bus with no way to remove it.
+            if (mapLoadedListener == null)
             {
-                @Override
-                public void onEvent(Object sender, Object param)
+                mapLoadedListener = new EventListener("NotifyMapLoaded")
                 {
-                    addSnowmanBuilding();
-                }
-            };
-            EventBus.getInstance().addListener(mapLoadedListener);
+                    @Override
+                    public void onEvent(Object sender, Object param)
+                    {
+                        addSnowmanBuilding();
+                    }
+                };
+                EventBus.getInstance().addListener(mapLoadedListener);
+            }
             addSnowmanBuilding();
         } else if ((newState == 1) || (newState == 2))
         {
-            EventBus.getInstance().removeListener(mapLoadedListener);
+            // There is nothing to remove when status 0 was never set or was already left.
+            if (mapLoadedListener != null)
+            {
+                EventBus.getInstance().removeListener(mapLoadedListener);
+                mapLoadedListener = null;
+            }
             removeSnowmanBuilding();
         }
     }
